Hovering over a node changes its colour for good. When the pointer enters, the node's colour is overwritten with gray, and when it leaves it becomes red and stays red. Any colour set on the node is lost after a single pass of the mouse, and getColor reports that red from then on.

Hover feedback should be temporary. While the pointer is over a node it should draw in a highlight colour. When the pointer leaves, the node's own colour should return. It should also be possible to choose the highlight colour or switch the highlight off, and copies of a node should keep these appearance settings.

The hover handling lives in the inner NodeMouseEvents class. mouseEntered assigns Color.GRAY to the outer node's color field and repaints. mouseExited assigns Color.red and repaints. The comment above them says as much: gray while the pointer is inside, red after it leaves. paintComponent then fills the oval with whatever color holds. So the same field does two jobs. It is the node's configured colour, exposed through getColor and setColor, and it is also the scratch slot for hover state. That overlap is the cause of the problem.

Take a default node. color starts as Color.darkGray. After the pointer passes over it once, color is Color.red, and getColor returns red. Nothing ever puts darkGray back. A node on which someone called setColor(Color.blue) fares no better: it is gray while hovered, red afterwards, and the blue is gone. Every node the user has touched with the mouse ends up red, which looks like a marked or error state rather than a neutral dot.

The fix is to stop writing to color from the mouse handlers. Hover becomes a separate piece of state. I add a boolean hovered field, set true in mouseEntered and false in mouseExited. Painting then chooses between the node's own colour and a hover colour. Under the new lines, the default node reads darkGray before, gray while hovered, and darkGray again after the pointer leaves. getColor returns darkGray throughout. The blue node paints gray while hovered and blue afterwards, and getColor stays blue the whole time.

I could keep the existing shape instead: remember the old colour in mouseEntered and write it back in mouseExited. That still lets getColor report gray while the pointer sits on the node. It also breaks if setColor is called during a hover, because the exit handler would overwrite the new value with the stale saved one. Keeping hover as a flag and resolving the colour only at paint time avoids both problems. The stored colour always means exactly what was set.

Once the highlight is its own concept, the gray can move into a field, hoverColor, that defaults to Color.GRAY, with a getter and setter next to getColor and setColor. I also add a hoverHighlight boolean, default true, with an accessor pair, so a caller can turn the feedback off entirely. One example is a read-only view of a pipeline where hover suggests nothing can be done. The defaults keep today's look while the pointer is inside: a node still turns gray on entry. The only visible difference for existing users is that the red after exit goes away, which is the point of the change.

The colour choice goes into a small private helper that paintComponent calls in place of reading color directly. It returns hoverColor when hoverHighlight and hovered are both true and hoverColor is not null. Otherwise it returns color. The null case matters because setHoverColor(null) is easy to write, and handing null to Graphics.setColor would at best leave whatever colour the graphics context already had. Falling back to the node's own colour is the least surprising reading of "no hover colour", so that is what the helper does.

The hovered flag is tracked even when hoverHighlight is off. That way, switching the highlight back on in the middle of a hover shows the correct state at once. The mouse handlers only repaint when the highlight is enabled, since with it off the picture does not change. The setters for hoverColor and hoverHighlight call repaint so a change takes effect immediately on a node under the pointer. Repainting an unhovered node is cheap and harmless, so I do not bother guarding those calls on hovered.

The mouse-forwarding methods (clicked, pressed, released, dragged, moved) are not involved. They translate the point into the canvas's coordinates and redispatch, and none of them touches colour. I leave them alone. The listener is probably registered on the node by whoever builds it, since this class never adds it in setupNode. This change does not alter when or whether events arrive. It only changes what happens when they do.

The copy constructor currently copies the centre, radius, default radius and pipes, but not color. A copy of a blue node therefore comes out darkGray. With two more appearance fields in play, a copy that silently reset them would be inconsistent. The constructor now also copies color, hoverColor and hoverHighlight. It deliberately leaves hovered at its default false, because the new node has never had the pointer over it. If the copy started as hovered, it would stay highlighted until some exit event that may never come for that component. MPipe's copy constructor builds a fresh MNode from the source pipe's node, so copied pipes now carry the source node's colour. That is a behaviour change a caller could notice, and it is the one the task asks for.

The serialization-based copy method needs nothing new. The added fields are a Color, which is Serializable, and two booleans, so writeObject handles them like the existing fields. A node that is hovered when serialized would come back with hovered true. That is a corner case, since copying normally happens from a menu action with the pointer elsewhere. The next exit event clears it anyway, so I leave it.

The debug display method gains two lines so the new state shows up next to the existing ones. One prints the hovered flag. The other prints the hover colour, or "off" when the highlight is disabled. The labels are padded to line up with " parent block:" and "    num pipes:", matching the alignment already used there. This output only goes through Utils.msg and is not parsed anywhere I know of, so widening it is safe.

A few things stay as they are. setColor keeps its current body and does not start repainting, so callers that batch colour changes see no new behaviour. The stored XML from attachToDom still contains only the pipes under a node element, because hover is transient UI state and has no place in saved data. Zoom and scaling touch only radius and bounds, and the oval is still drawn from the origin with size twice the radius. Only its fill colour is now resolved through the helper.

A test should pin down several things. A node keeps getColor equal to its initial darkGray after a synthetic mouseEntered followed by mouseExited on a NodeMouseEvents instance. isHovered reports true between the two and false after. With setHoverColor(Color.green), the colour chosen for painting is green only while hovered. With the highlight switched off, it is the node's colour even while hovered. Finally, a node copied with the copy constructor keeps a custom colour and hover colour but starts unhovered. The existing EditingTest constructs nodes from coordinates and checks centres, which this change does not affect.

@@ -24,6 +24,13 @@
 	private int defaultRadius = 3;
 	private int radius = defaultRadius;
 	private Color color = Color.darkGray;
+	// Colour used while the pointer is over the node. The node's own colour above is never
+	// overwritten by hover, so it is still there when the pointer leaves.
+	private Color hoverColor = Color.GRAY;
+	// When false the node is always painted in its own colour, hovered or not.
+	private boolean hoverHighlight = true;
+	// True between mouseEntered and mouseExited.  Not copied, since a copy starts unhovered.
+	private boolean hovered = false;
 	private MPort myport = null;
 	//
 	// Copy constructor.  Copies the geometry and creates
@@ -38,6 +45,11 @@
 		center = new Point(mn.center);
 		radius = mn.radius;
 		defaultRadius = mn.defaultRadius;
+		// Appearance settings travel with the copy; the hover state does not, since the
+		// copy has never had the pointer over it.
+		color = mn.color;
+		hoverColor = mn.hoverColor;
+		hoverHighlight = mn.hoverHighlight;
 				
 		Iterator it = mn.pipes.iterator();
 		while(it.hasNext())
@@ -58,6 +70,44 @@
 	}
 	public void setColor(Color color) {
 		this.color = color;
+	}
+	public Color getHoverColor() {
+		return hoverColor;
+	}
+	//
+	// Set the colour shown while the pointer is over the node.
+	// A null colour means the node keeps its own colour on hover.
+	//
+	public void setHoverColor(Color hoverColor) {
+		this.hoverColor = hoverColor;
+		repaint();
+	}
+	public boolean isHoverHighlight() {
+		return hoverHighlight;
+	}
+	//
+	// Turn the hover feedback on or off.  The hover state is still
+	// tracked while it is off, so turning it back on during a hover
+	// shows the highlight at once.
+	//
+	public void setHoverHighlight(boolean hoverHighlight) {
+		this.hoverHighlight = hoverHighlight;
+		repaint();
+	}
+	public boolean isHovered() {
+		return hovered;
+	}
+	//
+	// The colour the node is painted in right now: the hover colour
+	// while hovered (if highlighting is on and a hover colour is set),
+	// otherwise the node's own colour.
+	//
+	private Color paintColor() {
+		if (hoverHighlight && hovered && hoverColor != null)
+		{
+			return hoverColor;
+		}
+		return color;
 	}
 	public MPort getMyport() {
 		return myport;
@@ -245,14 +295,21 @@
 			}
 
 		public void mouseEntered(MouseEvent me) {
-			// Hover feedback: gray while the pointer is inside, red after it leaves.
-			color = Color.GRAY;
-			repaint();
+			// Hover feedback: the hover colour while the pointer is inside. The node's own
+			// colour is left untouched, so it comes back as soon as the pointer leaves.
+			hovered = true;
+			if (hoverHighlight)
+			{
+				repaint();
+			}
 			}
 
 		public void mouseExited(MouseEvent me) {
-			color = Color.red;
-			repaint();
+			hovered = false;
+			if (hoverHighlight)
+			{
+				repaint();
+			}
 			}
 
 		public void mousePressed(MouseEvent me) {
@@ -315,13 +372,13 @@
 
 	//
 	// Paint this node as a filled circle in its
-	// current color.
+	// current color, or in the hover colour while hovered.
 	//
 	@Override
 	public void paintComponent(Graphics g)
 	{
 		super.paintComponent(g);
-		g.setColor(color);
+		g.setColor(paintColor());
 		// Drawn from (0,0) because Graphics here is local to the component, whose size matches the
 		// 2*radius bounds.
 		g.fillOval(0, 0, 2*radius, 2*radius);
@@ -341,6 +398,8 @@
 		// A node built without a port shows none.
 		Utils.msg(" parent block: "+(myport == null ? "none" : myport.getParent().toString()));
 		Utils.msg("    num pipes: "+pipes.size());
+		Utils.msg("      hovered: "+hovered);
+		Utils.msg("  hover color: "+(hoverHighlight ? String.valueOf(hoverColor) : "off"));
 		Utils.msg(footer);
 	}
 }
